The dither panel fixes its audio format when it is built. Its filters and kernel are designed at that format's sample rate, and nothing can change it later. If the host switches sample rate, the kernel stays designed for the old rate unless the whole panel is thrown away and rebuilt. The host should be able to hand the panel a new format, with the filters redesigned only when the rate actually changes.

The panel keeps a private `format` field that is assigned once in the constructor. Only its sample rate is ever read: `updateData` passes `format.getSampleRate()` to `dither.designFilters` and then calls `dither.buildKernel`. No setter exists and the field is private. A host whose stream changes from, say, 44100 Hz to 48000 Hz therefore has two choices. It can keep a panel whose kernel was sized for the old rate, or it can construct a fresh `DitherPanel`, which rebuilds every control, listener and focus policy just to rerun two lines.

I want a public `setFormat(AudioFormat)` that stores the new format and redesigns the filters through `updateData`, plus a matching `getFormat()` so the host can see what the panel currently uses. Calling `updateData` is right because it already does the work in the required order: `designFilters` before `buildKernel`, as the comment there explains. It also resyncs the controls from the Dither, which does no harm. I considered making `format` package-visible and letting callers poke it. That leaves them to remember to call `updateData`, and the ordering knowledge would leak out of the panel.

The setter compares the new sample rate with the old one and only calls `updateData` when they differ. If a host passes a format that differs only in bit depth or channels, the filters depend on nothing but the rate, so redesigning would be wasted work. In that case the new format is still stored, so `getFormat` reports it. The comparison is a plain float inequality on `getSampleRate()`, which is enough for the exact rates audio formats carry. I am not adding a null check. Every existing path already dereferences `format` unguarded, and a null would fail in `getSampleRate` just as it would in the constructor today.

The comment on the `format` field says it is only read by `updateData`. That becomes incomplete, so it should mention that the format can be replaced and when a redesign happens. Existing construction keeps working unchanged: the test builds the panel with a 44100 Hz format, and nothing about the constructor or `updateData` changes.

For an example, take a panel constructed with `new AudioFormat(44100, 16, 2, true, false)`. Today its kernel stays designed at 44100 Hz for its whole life. After the change, `setFormat(new AudioFormat(48000, 16, 2, true, false))` sees 48000 differ from 44100 and calls `updateData`. That runs `designFilters(48000)`, which by the existing comment yields 481 taps, and then `buildKernel`. Calling `setFormat(new AudioFormat(44100, 24, 2, true, false))` on the original panel stores the 24-bit format but leaves the kernel alone. A test should pin both cases: `getFormat` returns the passed object in each, and only the rate change triggers a redesign. The redesign can be observed through the Dither's kernel length if the test can reach it.

@@ -46,7 +46,8 @@
 	// Data
 	private Dither dither;
 	/**
-	 * Only its sample rate is read, by updateData, to size and design the filters.
+	 * Only its sample rate is read, by updateData, to size and design the filters. It can be
+	 * replaced through setFormat, which redesigns the filters only when the sample rate changes.
 	 */
 	private AudioFormat format;
 	
@@ -246,6 +247,31 @@
 	}
 
 	/**
+	 * Get the audio format the filters are currently designed for.
+	 * 
+	 * @return The AudioFormat
+	 */
+	public AudioFormat getFormat() {
+		return format;
+	}
+
+	/**
+	 * Replace the audio format, for instance when the host switches sample rate. If the sample
+	 * rate differs from the previous format, the controls are refreshed and the filters and kernel
+	 * are redesigned; otherwise the new format is only stored.
+	 * 
+	 * @param format
+	 *            The new AudioFormat
+	 */
+	public void setFormat(AudioFormat format) {
+		float oldRate = this.format.getSampleRate();
+		this.format = format;
+		if (format.getSampleRate() != oldRate) {
+			updateData();
+		}
+	}
+
+	/**
 	 * Tab order runs uniform, triangular, shaping, depth 1, 2, 3 and wraps back to uniform; the
 	 * depth label is never focused.
 	 */
